ResizeVerticalPanel fails with messages that say nothing useful. If a child's layout data is not the record the panel attached in add or insert, for example because other code replaced it afterwards, onResize dies with a bare ClassCastException or NullPointerException. Nothing says which child is at fault or what was found. A bad index passed to insert gives an IndexOutOfBoundsException that names neither the index nor the panel size. Both errors should say which child or index is wrong, what the panel found and what it expects. Correct use must behave exactly as it does now.

The panel keeps one ResizeLayoutData per child. add, add with an expand mode, and insert each build that record and store it with setLayoutData. onResize then reads it back twice, once to count the vertically expanding children and once to size each child. Both reads cast the result of getLayoutData() straight to ResizeLayoutData and use it at once. Layout data is a public property of any Widget, so other code can overwrite it after the widget has joined the panel. If it holds some other object, the cast throws a ClassCastException in the first loop. If it was cleared, the next call, rld.isExpandVertically(), throws a NullPointerException. Neither says which child it was or what the panel expected to find.

Here is a concrete case. A panel has three children, and the layout data of child 1 has been replaced with a String. Today onResize throws a ClassCastException from the first loop, and the browser console shows only that String cannot be cast. With the change, the same call throws an IllegalStateException. Its message reads: Child 1 (followed by the widget's class name) of ResizeVerticalPanel has layout data of type java.lang.String; expected a ResizeLayoutData as set by add or insert. If the data was set to null, the message says it has no layout data, where today it would be a NullPointerException.

I put the check in one private helper, requireLayoutData(Widget, int), and use it in both loops. It tests with instanceof, returns the cast record, and otherwise builds the message from the index, the widget class and what it found. One could instead catch ClassCastException around the loops, but that would also catch failures thrown from inside a child's own onResize. It also could not tell the null case apart. Checking each child where the panel reads its record keeps the error at its source. In the first loop the local widget was only needed for the cast, so that loop now passes children.get(i) directly to the helper.

I throw IllegalStateException because the argument to onResize is not at fault. The panel's state no longer matches what it built. Callers that caught ClassCastException or NullPointerException from onResize will now see a different type. Such catching would have been a workaround for a broken panel rather than a contract, so I accept that. A child whose record is intact takes exactly the same path as before. The sizes, the even spread of leftover height and the onResize calls into children are unchanged.

The second weak spot is insert. It hands beforeIndex to VerticalPanel.insert, which probably rejects a bad index with an IndexOutOfBoundsException and no message. I check the same range up front: below 0 or above getWidgetCount() fails. The message names the index and the number of children, for example Cannot insert before index 5; ResizeVerticalPanel has 3 children. The exception type stays IndexOutOfBoundsException, so anything that relies on it still works. The upper bound is inclusive because inserting at the end is legal.

One edge case needs care. If the widget is already a child of this panel, the superclass probably adjusts the index after removing it. Checking against the current count before that adjustment is still correct, because the widget is still counted and every index the superclass would accept passes. A valid index reaches super.insert exactly as before, and the new record is still built afterwards.

I leave validation of expandMode out. The only bits in evidence are 0, 2 and 3, and ResizeLayoutData may define more, so a range check here could reject valid modes. The early return in onResize when initialHeight is 0 or less is deliberate and stays. The existing usage, with add(fixed, 0), add(first, 2), add(second, 2), setHeight and then onResize, never reaches either new error path and behaves as before.

A test should replace one child's layout data with a plain object and check that onResize throws IllegalStateException with that child's index in the message. A second case should clear the data to null and expect the no-layout-data wording. A third should call insert with -1 and with getWidgetCount() + 1 and expect IndexOutOfBoundsException with the readable message. Inserting at exactly getWidgetCount() must still succeed.

@@ -53,6 +53,11 @@
 	
 	@Override
 	public void insert(Widget w, int beforeIndex) {
+		// Checked here so that a bad index fails with a message naming the index and the size.
+		if (beforeIndex < 0 || beforeIndex > getWidgetCount()) {
+			throw new IndexOutOfBoundsException("Cannot insert before index " + beforeIndex
+					+ "; ResizeVerticalPanel has " + getWidgetCount() + " children");
+		}
 		super.insert(w, beforeIndex);
 		final ResizeLayoutData rld;
 		if (w instanceof RequiresResize) {
@@ -120,15 +125,14 @@
 		int leftoverHeight = getOffsetHeight() - initialHeight;
 		int nResizeable = 0;
 		for (int i = 0; i < children.size(); i++) {
-			final Widget w = children.get(i);
-			final ResizeLayoutData rld = (ResizeLayoutData) w.getLayoutData();
+			final ResizeLayoutData rld = requireLayoutData(children.get(i), i);
 			if (rld.isExpandVertically()) {
 				nResizeable++;
 			}
 		}
 		for (int i = 0; i < children.size(); i++) {
 			final Widget w = children.get(i);
-			final ResizeLayoutData rld = (ResizeLayoutData) w.getLayoutData();
+			final ResizeLayoutData rld = requireLayoutData(w, i);
 			boolean sizeChanged = false;
 			if (rld.isExpandHorizontally()) {
 				// Width comes from the child's table cell minus the extra measured against that
@@ -153,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns the layout record of the child at the given index. add and insert attach it; any
+	 * other value means the child's layout data was replaced after it was added, and the panel
+	 * cannot size that child.
+	 */
+	private ResizeLayoutData requireLayoutData(Widget w, int index) {
+		final Object data = w.getLayoutData();
+		if (data instanceof ResizeLayoutData) {
+			return (ResizeLayoutData) data;
+		}
+		throw new IllegalStateException("Child " + index + " (" + w.getClass().getName()
+				+ ") of ResizeVerticalPanel has "
+				+ (data == null ? "no layout data" : "layout data of type " + data.getClass().getName())
+				+ "; expected a ResizeLayoutData as set by add or insert");
+	}
+
 	public HandlerRegistration guardAllIFrames(GuardsIFrames guard) {
 		return LayoutHelper.guardAllchildren(null, getChildren(), guard);	
 	}
